A stored ad request record can only be matched for a fixed ten minutes, whatever ad it holds. Code that knows a response goes stale sooner, or stays good for longer, has no way to say so, and nothing outside the record can tell whether it is still usable or how long it has left. Let each record carry its own lifetime in milliseconds, with zero or less meaning it is never matched again, and let callers ask whether a record has expired and how much time remains. Records that set nothing must keep matching exactly as they do today.

The record decides in isSameRequest whether an incoming request repeats the stored one. Besides the ad type, vid, cid and pu, it requires currentTime - requestTime to be strictly less than CACHE_EXPIRE_MS, which is 10 * 60 * 1000, or 600000 ms. That constant is private, static and final, so every record shares the same limit and no caller can influence it.

The second half of the gap is that the age check exists only inside the matching condition. A false result can mean a different vid, a different pu or simply old age, and the caller cannot tell which. Code holding a record can read requestTime and do its own subtraction, but it cannot read the limit to compare against. It would have to copy the ten-minute figure and keep the copy in step by hand.

I want the lifetime to be a property of the record, starting at CACHE_EXPIRE_MS. The alternative the code suggests is to pass a lifetime into isSameRequest. That puts the decision in the wrong hands: the code that fills in the record knows what was fetched, while the code that later matches it only holds a new request. AdService creates a record and sets its request, time and error code in one go, so a lifetime setter fits beside those calls. Making the constant mutable would be worse still, since one caller's choice would then change every record.

For the queries, I prefer one calculation that everything else rests on. The remaining time is the lifetime minus the age, floored at zero. A record is expired when that remainder is zero, and isSameRequest asks for a record that is not expired. If the matching condition kept its own comparison beside the new query, the two could drift apart at the boundary, and a caller could be told a record is fresh while the match refuses it.

The boundary has to survive this. Take a record with requestTime T, the default lifetime and equal request values. At T + 599999 the present comparison is 599999 < 600000, which holds, so the request matches. Under the new calculation the remainder is 1, the record is not expired and it still matches. At T + 600000 the present comparison fails; the remainder is then 0, the record is expired and the match fails as before. For a non-negative age and the default lifetime, a positive remainder is the same statement as the strict less-than.

Now a shorter lifetime. Suppose a record is given 120000 ms and an otherwise equal request arrives at T + 300000. Today there is nowhere to put the 120000, and 300000 < 600000 makes it a match, so the old response is treated as current. With the new lines the subtraction gives -180000, the floor turns that into 0, and isSameRequest returns false. At T + 60000 the same record reports 60000 ms left and still matches.

The wall clock can also move backwards, which makes the age negative. The present condition accepts such a record, because a negative number is below the limit, and default records should keep that result. If I subtracted a negative age directly, though, the remainder would exceed the lifetime, and with a lifetime of Long.MAX_VALUE it would overflow to a negative value and look expired. Counting a negative age as zero avoids both: the remainder is then the full lifetime, and the record matches as it does now.

Zero and negative lifetimes need a definite meaning, and the useful one is that the record is never matched again. With the age held at zero or above, a lifetime of 0 always leaves a remainder of 0, even when the clock has been set back. A plain comparison of age against lifetime would have let that last case through. I turn negative values into 0 in the setter instead of throwing, which suits a class whose setters reject nothing, and it means the getter reports 0 for them. That is worth stating in the setter's comment.

Several comments stop being true and have to move with the code. The header calls isSameRequest the only logic and ties the age to the constant. The comment on the constant should say it is a default. The remark that a record with no requestTime always fails holds only while the lifetime is shorter than the current epoch time, so a caller choosing Long.MAX_VALUE would see such a record match. I prefer to document that over adding a special case for a zero time, because setting requestTime is already described as the caller's duty. The ten-minute note inside the condition goes too.

Existing callers need no change. AdService and AdSettingsManager both call isSameRequest with just the request, and that signature stays. Neither sets a lifetime, so both get the default. The methods are additions, and the constant keeps its name and value. Whether any ad type should really use a different lifetime is a decision for the code that creates the records, and I leave it there.

Tests should pin the default first: a fresh record reports 600000 as its lifetime, matches when its requestTime is a little under ten minutes ago and refuses at ten minutes or more. Since the code reads the system clock directly, tests should set requestTime relative to now and leave a margin of some seconds. Beyond that I would cover a short lifetime that has run out, a long one that still matches past ten minutes, zero and negative lifetimes, and a requestTime in the future, where the remainder equals the lifetime. Each case should check that the expiry query and isSameRequest agree.

@@ -1,8 +1,9 @@
 /*
  * Remembers one ad request together with its response, its error code and the time it was made, so
- * a later request can be matched against it. isSameRequest is the only logic. It treats a request
- * as a repeat only when the ad type, vid, cid and pu all match and the record is younger than
- * CACHE_EXPIRE_MS, measured from requestTime, which callers must set.
+ * a later request can be matched against it. isSameRequest treats a request as a repeat only when
+ * the ad type, vid, cid and pu all match and the record has not expired. A record expires once its
+ * age, measured from requestTime, which callers must set, reaches expireMs. That lifetime is
+ * CACHE_EXPIRE_MS unless setExpireMs gives the record its own.
  */
 package com.tencent.ads.data;
 
@@ -13,13 +14,17 @@
 public class AdRequestRecord {
 
     /**
-     * 广告数据过期时间: ms
+     * 默认的广告数据过期时间: ms，单条记录可通过 setExpireMs 修改
      */
     private static final long CACHE_EXPIRE_MS = 10 * 60 * 1000;
     private AdRequest adRequest;
     private AdResponse adService;
     private ErrorCode errorCode;
     private long requestTime;
+    /**
+     * 该记录的有效期: ms
+     */
+    private long expireMs = CACHE_EXPIRE_MS;
 
     /**
      * @return the adService
@@ -50,6 +55,34 @@
     }
 
     /**
+     * @return the expireMs
+     */
+    public long getExpireMs() {
+        return expireMs;
+    }
+
+    /**
+     * 距离过期还剩多少时间: ms，已过期则返回 0
+     *
+     * @return the remaining time, between 0 and expireMs
+     */
+    public long getRemainingMs() {
+        // A clock set back behind requestTime gives a negative age. It counts as zero, so the
+        // result never exceeds expireMs and the subtraction cannot overflow.
+        long age = Math.max(0, System.currentTimeMillis() - requestTime);
+        return Math.max(0, expireMs - age);
+    }
+
+    /**
+     * 是否已过期，过期的记录不再匹配任何请求
+     *
+     * @return true once the age of the record has reached expireMs
+     */
+    public boolean isExpired() {
+        return getRemainingMs() == 0;
+    }
+
+    /**
      * @param adService the adService to set
      */
     public void setAdService(AdResponse adService) {
@@ -61,7 +94,8 @@
      */
     public boolean isSameRequest(AdRequest adRequest) {
         // A null stored or incoming request gives false. A record whose requestTime was never set
-        // also fails, because its age is then the whole current epoch time.
+        // also fails, because its age is then the whole current epoch time, unless expireMs is
+        // even longer than that.
         if (this.adRequest != null && adRequest != null) {
             if (this.adRequest.getAdType() != adRequest.getAdType()) {
                 return false;
@@ -70,15 +104,14 @@
             String cid = this.adRequest.getCid();
             int pu = this.adRequest.getPu();
 
-            // For example, with requestTime = T and equal values, a call at T + 599999 ms passes,
-            // but at T + 600000 ms it fails because the age check is strict. A null stored vid or
-            // cid always fails.
-            long currentTime = System.currentTimeMillis();
+            // For example, with requestTime = T, the default expireMs and equal values, a call at
+            // T + 599999 ms passes, but at T + 600000 ms it fails because no time remains. A null
+            // stored vid or cid always fails.
             // 同一个视频
             if (vid != null && vid.equals(adRequest.getVid())
                     && cid != null && cid.equals(adRequest.getCid())
-                    // 10分钟内
-                    && (currentTime - requestTime < CACHE_EXPIRE_MS) &&
+                    // 有效期内
+                    && !isExpired() &&
                     // 同一种广告策略
                     pu == adRequest.getPu()) {
                 return true;
@@ -108,4 +141,13 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * 设置该记录的有效期，0 或负数表示不再复用（负数按 0 保存）
+     *
+     * @param expireMs the expireMs to set
+     */
+    public void setExpireMs(long expireMs) {
+        this.expireMs = Math.max(0, expireMs);
+    }
+
 }
